Backups and restores that overlap in time interfere with each other. Every upload writes its JSON to the same temporary file, and every checksum check on a downloaded backup goes through one shared file as well. Some screens start backups of two different types, so one type's data can be stored under the other type, or an intact download can be rejected as damaged. Overlapping operations should each see only their own data. What the server receives for a single backup must stay as it is, and a failure to create the temporary file must still count as a failed backup.

The trouble is one fixed name used by work that can overlap. uploadBackup asks writeExternalFile for TempJO.bak in the external storage root, and that method deletes whatever already has the name, creates it again and writes to it. checkMd5 does much the same in the app's private storage: it writes the downloaded bytes to its own TempJO.bak, reads them back and hashes what it read. Each is sound alone. Neither is sound when a second worker enters before the first has finished.

Overlap is a normal case. The screens for tracking results and for stock traces each start a backup of type 12 and one of type 2, probably right after each other, and each call probably runs on its own thread. I also know of restores for several types started from different pages, so two downloads may well be verified at once.

Take an upload of type 12 carrying {"a":1} and one of type 2 carrying {"b":22}. Under the present lines the first writes its file, then the second deletes it and writes its own under the same path before the first calls computeFileMd5. The first now hashes {"b":22} and probably sends that content under type 12. The checksum agrees with the content, so nothing on either side can notice. In a slightly different order, one upload deletes the file the other is about to read, and that backup simply fails. With a separate file per upload, type 12 hashes {"a":1} and type 2 hashes {"b":22}, whatever the interleaving.

The restore side fails in a milder way. Suppose one worker downloads the bytes abc with the expected digest 900150983cd24fb0d6963f7d28e17f72, and another overwrites the shared file with xyz between the write and the read back. The present check hashes xyz, gets d16fb36f0911f878998c136191af705e and returns false for a perfectly good download. The detour through storage adds nothing here, because the bytes are already in data. Hashing data directly gives the expected digest every time, and it leaves nothing to share.

For uploads I keep a file, since the hashing step takes a File and the sending code probably reads from it too. File.createTempFile with the prefix TempJO, the suffix .bak and the same directory gives each call a name nobody else holds. A lock around the upload would also separate the workers, but the second would then wait out the first one's network time, and callers probably get a timeout message while it waits. Putting the type into the name would separate 12 from 2 but not two quick backups of the same type.

One consequence needs care. Today the File object exists even when createNewFile throws, so uploadBackup always has something to pass on. createTempFile throws before anything is assigned, and writeExternalFile then returns null. uploadBackup therefore has to return false at once in that case; otherwise a later use of outFile, such as its clean-up, could throw on the worker and the caller would miss the result. The outcome is still a failed backup, only reached before a connection is opened.

Some effects are visible outside. The file name announced to the server must remain what it is, so only the local name varies; it still has to be checked that the form does not take its name from outFile. A restore no longer fails because private storage is full, as the check no longer writes there. If the process is killed in the middle of an upload, a uniquely named file stays behind, where the fixed name would have been overwritten next time. I accept that, since uploads are supposed to delete their file when they end. A write that fails halfway still returns the short file, as it does now; that is a separate matter.

A test should start two uploads of different types against a stub server, hold them so that they overlap, and assert that each request carries its own JSON and a matching digest, with no temporary file left afterwards. A second should verify two different downloads in parallel and expect both to pass, while a download with one altered byte is still refused and an upper-case digest is still accepted. A third should make the storage directory unwritable and expect a failed backup to be reported, not an exception.

@@ -27,7 +27,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -490,28 +489,15 @@
 	}
 	
 	/**
-	 * Writes the bytes to the app-private file TempJO.bak and reads them back before hashing, so
-	 * it needs the static context set by a start method. The hex digest is compared
-	 * case-insensitively; any mismatch or I/O error gives false.
+	 * Hashes the downloaded bytes in memory, so restores running at the same time cannot disturb
+	 * each other's check. The hex digest is compared case-insensitively; any mismatch or hashing
+	 * error gives false.
 	 */
 	private static boolean checkMd5(String serverMd5, byte[] data){
 		boolean result = true;
 		try{
-			String fileName = "TempJO.bak";
-			FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);  
-	        outStream.write(data);  
-	        outStream.flush();  
-	        outStream.close();  
-	        
-	        FileInputStream inStream = context.openFileInput( fileName);  
-	        // available() on this local file gives its full length, and the single read fills the
-	        // buffer.
-	        byte[] buffer = new byte[inStream.available()];  
-	        inStream.read(buffer);  
-	        inStream.close();
-
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(buffer);
+			md.update(data);
 			String deviceMd5 = bytesToHex(md.digest());
 			if(!deviceMd5.equalsIgnoreCase(serverMd5)){
 				result = false;
@@ -689,17 +675,15 @@
 
 	
 	/**
-	 * Replaces any existing file of this name in the external storage root. It returns the File
-	 * even when the write failed, and null only if the File could not be created.
-	 */
-	private static File writeExternalFile(String filename, String data){
-		String dir = Environment.getExternalStorageDirectory().toString();
+	 * Writes the data to a new, uniquely named file in the external storage root, so uploads
+	 * running at the same time never share one. It returns the File even when the write failed,
+	 * and null only if the File could not be created. The caller deletes the file.
+	 */
+	private static File writeExternalFile(String prefix, String suffix, String data){
+		File dir = Environment.getExternalStorageDirectory();
 		File file = null;
 		try{
-			file = new File(dir, filename);
-			if(file.exists())
-				file.delete();
-			file.createNewFile();
+			file = File.createTempFile(prefix, suffix, dir);
 			BufferedWriter output = new BufferedWriter(new FileWriter(file));
 			try {
              
@@ -833,13 +817,16 @@
 	}
 	
 	/**
-	 * Writes the JSON to external storage, hashes it, then posts uid, sid, md5 and the file as
-	 * ufile. The XML reply's Result element must be 0 for success; a reply without Result still
-	 * counts as success. Any exception gives false, and the temporary file is deleted in every
-	 * case.
+	 * Writes the JSON to its own file in external storage, hashes it, then posts uid, sid, md5 and
+	 * the file as ufile. The XML reply's Result element must be 0 for success; a reply without
+	 * Result still counts as success. Any exception gives false, and the temporary file is deleted
+	 * in every case. If that file cannot be created, it gives false without opening a connection.
 	 */
 	private static boolean uploadBackup(int type, JSONObject j, String serial, String url) {
-		File outFile = writeExternalFile("TempJO.bak",j.toString());
+		// Only the local name is unique; the form below always announces TempJO.bak.
+		File outFile = writeExternalFile("TempJO", ".bak", j.toString());
+		if(outFile == null)
+			return false;
 		String md5 = computeFileMd5(outFile);
 		// set boundary
 		String boundary = "*****";
